The cover-selection screen re-initializes itself every time its content is set, even when nothing about the cover layout has changed. Setting the same content again re-attaches the grid and surface callbacks and creates another retriever. Setting content that does not contain the cover layout at all still runs the initialization, with the view fields now null. Initialization should run once for each distinct, complete cover layout. Content that is the same as before, or that lacks the cover views, should leave the screen's existing state alone. This avoids duplicate retrievers and crashes on unsuitable content.

Today every setContentView overload ends by calling notifyViewChanged on contextHolder_, and onViewChanged reacts the same way each time. It looks up thumb_grid, thumb_layout, thumb_surface and thumb_bottom and assigns them straight into the fields. It wires the back and done buttons if they exist, then calls initData unconditionally. The class comments already admit the consequence: any later setContentView reassigns the fields and reruns initData, which creates a new retriever each time. The buttons may be missing, but initData runs regardless.

That gives two concrete failure modes. First, content whose view instances are identical to what was already bound still triggers a full rerun of initData. A typical case is calling setContentView again with the same root view. Nothing on screen changed, but a second retriever is created and a second round of callbacks goes onto the same grid and surface. Second, content that does not carry the cover layout still runs initData. An example is a plain view passed through the View overload. Every findViewById result is null, so the fields become null, and initData reads the anchor view's layout params, which is probably an immediate NullPointerException.

I want onViewChanged to decide whether there is actually something new to initialize. The rule I settle on has two parts. The four cover views must all be present, and at least one of them must differ by identity from the set that initData last ran against. Only then do I assign the fields, wire the buttons and call initData. Otherwise I return early and leave the fields, listeners and retriever as they are.

To know what initData last ran against, I keep four private fields beside contextHolder_: initializedGrid_, initializedAnchor_, initializedSurface_ and initializedBottom_. The trailing underscore matches the naming of contextHolder_, the other field in this class that does not belong to the parent. They are private, so nothing outside changes. I track all four views rather than just the grid and surface. initData reads the anchor's params, and bottomView is probably used there too. A new tree always yields new instances for all of them anyway, so tracking all four is safest.

I look the views up into locals first and only copy them into thumbGrid, anchorView, thumbSurface and bottomView once the checks pass. Writing the fields first and then bailing out would replace good bindings with nulls or with views initData never touched. I record the initialized views before calling initData rather than after. If initData itself caused another content notification, the guard would then already see this set as handled instead of recursing. If initData throws, the activity is failing anyway, so nothing is lost by recording early.

I considered making initData run strictly once per activity with a boolean flag. That is simpler, but it breaks the legitimate case. If a genuinely new cover layout is set, the fields would point at the new views while the grid and surface callbacks stayed on the old, detached ones. Comparing identities keeps today's behaviour for a real new layout, which still gets a full initData. It only drops the reruns that can do no good. I also considered notifying only from the resource overload, but callers could then never rebind by passing an inflated view, which is a narrower contract than today's.

Here is an example of the normal path. onCreate calls setContentView(R.layout.activity_video_thumb). All four views are found, and the tracked fields are still null, so the identities differ. The fields are bound and initData runs once, exactly as today. Next suppose setContentView is called again with the same root view. Today the four lookups return the same instances, the fields are reassigned to themselves and initData creates a second retriever. With the change the identity comparison matches, onViewChanged returns, and one retriever remains.

The second example is a view without the cover ids passed to setContentView. Today all four fields become null and initData runs against them. With the change the null check fails and the method returns. thumbGrid and the others keep their previous values and initData is not called. Those previous views are detached from the window at that point. That is still strictly better than null fields and a crash, and a later setContentView with a real cover layout binds fresh views and initializes again.

Several comments have to follow the new behaviour. The header says onViewChanged binds the views and then calls initData, so it should say this happens only for a complete cover layout it has not initialized yet. The onViewChanged javadoc's line that initData runs regardless once the fields are assigned becomes false. The setContentView javadoc's claim that any later call reruns initData becomes false too. Missing buttons are still simply skipped, and onCreate, onKeyDown and createBuilder stay untouched. The share screen that builds the intent through createBuilder sees no difference.

A test, probably with Robolectric, should pin down four things. After onCreate the retriever-related setup happens exactly once. Calling setContentView again with the current root leaves the bound fields identical and does not repeat that setup. Calling it with a freshly inflated activity_video_thumb rebinds all four fields to the new instances and initializes again. Calling it with an empty FrameLayout leaves the fields non-null and unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the cover screen's grid, anchor, surface and bottom views, wires the back and done
- * buttons, then calls initData. onCreate installs its own OnViewChangedNotifier, registers itself,
+ * buttons, then calls initData, but only when the content holds all four cover views and they are
+ * not the ones initData already ran against. onCreate installs its own OnViewChangedNotifier, registers itself,
  * runs the parent onCreate, restores the previous notifier and sets the layout, whose notification
  * triggers onViewChanged. initData depends on this order, since it reads the anchor view's layout
  * params and attaches callbacks to the grid and surface.
@@ -32,6 +33,15 @@
     private final OnViewChangedNotifier contextHolder_ = new OnViewChangedNotifier();
 
     /**
+     * The cover views initData last ran against. A notification that finds these same instances
+     * again does not rebind the fields or rerun initData.
+     */
+    private GridView initializedGrid_;
+    private View initializedAnchor_;
+    private SurfaceView initializedSurface_;
+    private View initializedBottom_;
+
+    /**
      * Used by the share screen's chooseCover, which adds "video_path" and "cover_pos" to the
      * intent before starting it for a result.
      */
@@ -46,16 +56,30 @@
     }
 
     /**
-     * Buttons missing from the layout are skipped, but initData runs regardless once the fields
-     * are assigned.
+     * Buttons missing from the layout are skipped. The fields are only assigned, and initData only
+     * runs, when the content holds all four cover views and at least one of them differs from the
+     * views initData last ran against; otherwise the existing bindings are left untouched.
      */
     @Override
     public final void onViewChanged( HasViews hasViews_ )
     {
-        this.thumbGrid = ( ( GridView ) hasViews_.findViewById( R.id.thumb_grid ) );
-        this.anchorView = ( hasViews_.findViewById( R.id.thumb_layout ) );
-        this.thumbSurface = ( ( SurfaceView ) hasViews_.findViewById( R.id.thumb_surface ) );
-        this.bottomView = ( hasViews_.findViewById( R.id.thumb_bottom ) );
+        GridView grid = ( ( GridView ) hasViews_.findViewById( R.id.thumb_grid ) );
+        View anchor = ( hasViews_.findViewById( R.id.thumb_layout ) );
+        SurfaceView surface = ( ( SurfaceView ) hasViews_.findViewById( R.id.thumb_surface ) );
+        View bottom = ( hasViews_.findViewById( R.id.thumb_bottom ) );
+        if ( grid == null || anchor == null || surface == null || bottom == null )
+        {
+            return;
+        }
+        if ( grid == this.initializedGrid_ && anchor == this.initializedAnchor_
+                && surface == this.initializedSurface_ && bottom == this.initializedBottom_ )
+        {
+            return;
+        }
+        this.thumbGrid = grid;
+        this.anchorView = anchor;
+        this.thumbSurface = surface;
+        this.bottomView = bottom;
         View view_button_back = hasViews_.findViewById( R.id.button_back );
         if ( view_button_back != null )
         {
@@ -66,6 +90,10 @@
         {
             view_done.setOnClickListener( new ThumbConfirmClick( this ) );
         }
+        this.initializedGrid_ = grid;
+        this.initializedAnchor_ = anchor;
+        this.initializedSurface_ = surface;
+        this.initializedBottom_ = bottom;
         initData();
     }
 
@@ -96,8 +124,10 @@
     }
 
     /**
-     * All three setContentView overrides notify after setting the content, so any later call
-     * reassigns the fields and reruns initData, which creates a new retriever each time.
+     * All three setContentView overrides notify after setting the content. A later call only
+     * reassigns the fields and reruns initData, creating a new retriever, when it brings a complete
+     * cover layout whose views differ from those already initialized; re-setting the same content
+     * or content without the cover views leaves the screen as it is.
      */
     @Override
     public final void setContentView( int layoutResID )
